The device string built for the update check and feedback joins keys and values raw. Values such as the model name, the OS version ("android " plus the release) and the formatted memory size commonly contain spaces. A value with '&' or '=' would even break the key=value&key=value structure. The key "api level" itself contains a space. Callers that want to put the string into a query need an opt-in way to get keys and values URL-encoded. The separators must stay intact. The current output must remain the default, so existing callers and whatever reads their string see no difference.

Today `collect` resets `buffer` and calls `appendPair` for each device property. `appendPair` writes the key, `keyValueSeparator` and the value straight into the buffer. Its comment says outright that there is no URL encoding. So every character of `Build.MODEL`, the release string, the device id and the output of `Formatter.formatFileSize` lands in the result exactly as the platform hands it over.

That is a real gap for a string meant for an update check. The key "api level" has a space in it. The version value is always "android " followed by the release, so it always has a space too, for example "android 10". A formatted memory total is typically something like "3.91 GB", again with a space. Model names often contain spaces, and nothing stops a vendor from putting an '&' or '=' in one. If such a string is dropped into a URL, the spaces are illegal. Any stray '&' or '=' silently splits or merges pairs, so the receiving side can no longer recover the fields reliably.

I do not want to simply start encoding everything. The string is currently consumed as-is: one caller builds `new DeviceInfo(activity).collect()` for the update manager, and the feedback screen uses `new DeviceInfo(this)` and stores the result as a token. Whatever sits on the other end probably parses the present raw form. Switching the default would be a format change that a server may rest on. So the encoding has to be opt-in, with the default output staying byte for byte as it is now.

The option itself is a boolean field `urlEncode`, false by default. It can be set two ways. One is a second constructor `DeviceInfo(Activity, boolean)`. The other is a `setUrlEncode` setter with a matching `isUrlEncode` getter. The existing one-argument constructor stays and leaves the flag false, so both current call sites compile and produce the same string. Offering a setter as well as the constructor costs little. It also fits the class's lifecycle: the encoding decision is applied while `appendPair` runs, so a change made through the setter takes effect on the next `collect` call, and that is what its comment says.

The encoding goes into a small private `encode` helper that `appendPair` applies to the key and to the value separately. It is not applied to the finished buffer. Encoding the whole buffer would also turn the '=' and '&' separators into %3D and %26, which defeats the point. Encoding per piece keeps `keyValueSeparator` and `pairSeparator` raw, so the structure survives and only the content is escaped. I also considered escaping just '&' and '=' by hand inside `appendPair`. That would leave spaces and non-ASCII model names untouched, and it would invent a private escaping scheme nobody on the receiving side knows. `URLEncoder.encode` with "UTF-8" is in the standard library and produces the form encoding that query strings already use. That makes it the natural choice. It needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported next to the existing java.io imports.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch is effectively dead. Still, it has to do something sensible, and returning the text unencoded matches the file's habit of degrading quietly rather than throwing. `readMemTotal` does the same thing when it swallows an `IOException` and reports zero.

Null is the edge case that matters. `tm.getDeviceId()` can return null, for example when no telephony identifier is available. Today `StringBuffer.append(String)` turns a null value into the four characters "null", so the pair reads "deviceid=null". Without care, the encoding path would behave differently: `URLEncoder.encode` throws a `NullPointerException` on null input, so enabling the option would make `collect` crash on such devices. The helper therefore returns "null" for a null input when encoding is on. When encoding is off it returns its argument untouched, which is still null, and the buffer appends "null" just as before. Either way the device id pair looks the same, and no new exception appears.

Here is a concrete example with the flag off, say with 1080x1920 pixels, model "Pixel 4", release "10" and memory "3.91 GB". The result keeps its current form: "devide=1&display=1080x1920&model=Pixel 4&api level=29&version=android 10&…&memory=3.91 GB&…". With the flag on, the same device gives "devide=1&display=1080x1920&model=Pixel+4&api+level=29&version=android+10&…&memory=3.91+GB&…". Values without special characters, like "1080x1920" or "29", come out unchanged because letters and digits are not escaped. A hypothetical model "A&B=1" would become "A%26B%3D1" instead of producing a bogus extra pair. If the locale formats the memory size with a comma, as in "3,91 GB", the comma becomes %2C.

Keys are encoded along with values, which is why "api level" turns into "api+level" under the option. I am deliberately not renaming that key. Its raw spelling is part of the present output that the default must keep, and encoding it is exactly what a query string needs. The order of pairs, the "devide" key and the separators stay as they are in `collect`.

Three comments become inaccurate and have to follow the code. The `appendPair` comment claims keys and values are appended with no URL encoding; it now says that holds unless `urlEncode` is set, and gives the "api level" example. The class header comment describes how `collect` builds the string; it gets one sentence about the optional encoding and its default. The `collect` Javadoc, which promises the key1=val1&key2=val2 format, gains a line saying that with encoding on, keys and values are UTF-8 URL-encoded while the format stays the same.

A test should pin down several things. With the one-argument constructor, or with the flag false, the output is identical to today's for fixed inputs, including a null device id rendered as "null". With the flag on, "api level" appears as "api+level", a model containing '&' and '=' is escaped so that splitting the result on '&' still yields exactly one piece per property, and a null device id still reads "deviceid=null" instead of throwing. A last case should toggle the setter between two `collect` calls on the same instance and confirm that the second result follows the new setting.

@@ -2,7 +2,8 @@
  * Collects device properties into one "key=value&key=value" string for the update check. collect
  * starts a new buffer and adds each pair through appendPair in a fixed order: display size, model,
  * API level, OS release, device id, total memory, CPU ABI and core count. Total memory comes from
- * readMemTotal, which parses /proc/meminfo and formats the size for display.
+ * readMemTotal, which parses /proc/meminfo and formats the size for display. Keys and values can
+ * optionally be URL-encoded as UTF-8; this is off by default, so the plain output is unchanged.
  */
 package logic.util;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 收集设备信息并格式化为字符串
@@ -28,6 +31,12 @@
     /** 参数对字符串连接符 */
     private String pairSeparator = "&";
     /**
+     * When true, appendPair URL-encodes every key and value as UTF-8 before joining them, so that
+     * spaces or '&' and '=' in values such as the model name cannot break the pair format. The
+     * separators themselves are never encoded. Off by default, which keeps the plain output.
+     */
+    private boolean urlEncode = false;
+    /**
      * Set to a new buffer at the start of each collect call and null before the first, so
      * appendPair may only run from inside collect.
      */
@@ -38,17 +47,52 @@
         this.activity = activity;
     }
 
+    /**
+     * @param urlEncode 是否对键和值进行URL编码
+     */
+    public DeviceInfo(Activity activity, boolean urlEncode) {
+        this.activity = activity;
+        this.urlEncode = urlEncode;
+    }
+
+    /** 设置是否对键和值进行URL编码，对之后的collect调用生效 */
+    public void setUrlEncode(boolean urlEncode) {
+        this.urlEncode = urlEncode;
+    }
+
+    /** 是否对键和值进行URL编码 */
+    public boolean isUrlEncode() {
+        return this.urlEncode;
+    }
+
     /** 向字符串中添加键值对 */
     private void appendPair(String key, String value) {
         // The separator goes before every pair except the first, giving e.g.
-        // "devide=1&display=1080x1920"; keys and values are appended as they are, with no URL
-        // encoding.
+        // "devide=1&display=1080x1920". Keys and values are appended as they are unless urlEncode
+        // is set, in which case each is passed through encode first, e.g. "api level" becomes
+        // "api+level".
         if (this.buffer.length() > 0) { // 参数对之间追加
             buffer.append(pairSeparator);
         }
-        this.buffer.append(key);
+        this.buffer.append(encode(key));
         this.buffer.append(keyValueSeparator);
-        this.buffer.append(value);
+        this.buffer.append(encode(value));
+    }
+
+    /** 按需对字符串进行URL编码 */
+    private String encode(String text) {
+        if (!this.urlEncode) {
+            return text;
+        }
+        if (text == null) {
+            // StringBuffer.append writes "null" for a null value; keep that text when encoding.
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -91,6 +135,7 @@
 
     /**
      * 添加设备信息到字符串中，格式化为key1=val1&key2=val2&...
+     * 开启URL编码时，键和值均按UTF-8进行URL编码，连接符保持不变。
      * 
      * @return 返回设备信息字符串
      */
